The three POST helpers (token check, order request and goods delivery) drop failures that happen before or while the request is sent. If building the JSON body or calling the HTTP layer throws, for example because the pay parameters are missing, the stack trace is printed and the caller's callback is never called. A login or payment screen waiting on that callback then hangs with no error to show. Any such exception should reach the caller's `onFailed` with readable text, the way the mock GET already reports its errors. Normal success and failure replies should be handled exactly as they are today.

Each of `checkToken`, `getOrder` and `sendGoods` builds a `JSONObject` and hands it to `HttpProxy.postJ` with a small adapter callback. The adapter forwards `onFailed` and `onSuccObj` to the caller's `AsyncCallback`. The whole body sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so an exception thrown while the body is built or while `postJ` is invoked only prints a stack trace. The caller never hears about it. The file's header comment even documents this: "An exception while building or sending a POST is only printed, and the caller's callback is not called."

That is a real gap in the flow these helpers serve. The main activity calls all three with an anonymous `AsyncCallback`, and the next step of login or payment presumably waits for one of its two methods. The clearest trigger is in `getOrder`. A null `cpayParams` makes `cpayParams.getProductId()` throw a `NullPointerException`. The comment there says so and adds that "the error is only printed". In that case the order flow simply stops with no failure to show. The same silence follows any exception from `postJ` itself, or from `JSONObject.put`, in any of the three helpers.

The fix is for each catch block to also call `asyncCallback.onFailed(e.toString())` after printing the trace. I am using `e.toString()` on purpose because `MockGetUrl` already reports its `IOException` that way through `failed(activity, asyncCallback, e.toString())`. Callers then get the same shape of message from every helper in this class: the exception class name followed by its message. I keep `printStackTrace` so the diagnostic output stays as it is.

I also considered narrowing the try so that it covers only the building of the request, and letting `postJ` throw freely. I rejected that because it would change what callers see today. An exception from `postJ` currently stops inside the helper, and letting it propagate into the activity's click handler could crash the screen. Another option is to route the failure through `activity.runOnUiThread`, as `failed` does. I rejected that as well. `getOrder` has no activity parameter, and the catch already runs on the caller's own thread, which for these callers is the UI thread. So the failure arrives synchronously, before the helper returns, on the thread that made the call. The header comment needs to say that, so it doesn't just swap one false statement for another.

One edge case needs thought: a callback invoked twice. If `postJ` ever called the adapter synchronously and the caller's `onSuccObj` then threw, the catch would call `onFailed` after success had already been delivered. `postJ` most likely delivers its result asynchronously, so that path probably cannot happen, but it still has to be checked against the HTTP layer. Apart from that, the success and reply-failure paths stay unchanged: the adapters are untouched, and so are the request fields, the fixed `"CNY"` currency and the `pubsdkToken` and `pubsdkOrderId` keys the server expects.

Two comments have to change with the code. The file header should say that a POST exception is printed and then passed to `onFailed` as its text on the calling thread. The note inside `getOrder` should say the null-`cpayParams` error is printed and passed to `onFailed` rather than "only printed". Callers need no change to compile. They already implement `onFailed`, and they now receive calls there that they previously never got.

Take `getOrder("42", url, null, cb)` as an example. Today it prints a `NullPointerException` trace, returns, and `cb` is never called. Afterwards it prints the same trace and then calls `cb.onFailed` once, with text beginning `java.lang.NullPointerException`, before `getOrder` returns. With a valid `cpayParams` and a reachable server, both versions build the same request with `"currency": "CNY"`, and `cb.onSuccObj` receives whatever `postJ` returns, unchanged.

A test should pass a null `cpayParams` to `getOrder` and check that `onFailed` is called exactly once, that `onSuccObj` is never called, and that the message starts with the exception's class name. For `checkToken` and `sendGoods`, a stubbed `postJ` that throws should produce one `onFailed` carrying that exception's `toString()`. A test should also confirm that a stubbed `postJ` which replies normally still leads to a single `onSuccObj` or `onFailed` with the unchanged payload, and no extra call.

@@ -3,7 +3,8 @@
  * and posts the body or the error to the UI thread. checkToken, getOrder and sendGoods each build
  * a small JSON body, send it with HttpProxy.postJ and pass its success or failure straight to the
  * caller's callback. urlParamsFormat builds the query string that MockGetUrl appends. An exception
- * while building or sending a POST is only printed, and the caller's callback is not called.
+ * while building or sending a POST is printed and then passed to the caller's onFailed as its
+ * text, on the calling thread before the helper returns, so the callback always hears back.
  */
 package com.talnerix.test.sdk;
 
@@ -150,6 +151,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the failure so the caller is not left waiting.
+            asyncCallback.onFailed(e.toString());
         }
     }
 
@@ -165,7 +168,7 @@
         try {
             // The body carries the account id, fields copied from cpayParams, currency fixed to
             // "CNY" and the device environment; a null cpayParams throws here and the error is
-            // only printed.
+            // printed and passed to onFailed.
             JSONObject request = new JSONObject();
             request.put("pubsdkAccountId", pubsdkAccountId);
             request.put("productId", cpayParams.getProductId());
@@ -193,6 +196,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the failure so the caller is not left waiting.
+            asyncCallback.onFailed(e.toString());
         }
     }
 
@@ -222,6 +227,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the failure so the caller is not left waiting.
+            asyncCallback.onFailed(e.toString());
         }
     }
 
